The auction modals cover the whole screen with a dimming veil that swallows every click. Today a click on the veil outside the plate does nothing, so the only way out of a popup is its own buttons. For informational popups such as the rules, a player expects a click outside the plate to close it. Popups should be able to opt in to closing on a veil click outside the plate. Subclasses should be able to react to that closing. The current behaviour must stay the default.

The base popup is a group sized to the full 1250×650 screen. Its first child is a veil rectangle, and the group is touchable, so any click in that area lands on the popup. A single ClickListener on the group calls event.stop() and does nothing else. That blocks clicks from reaching the auction underneath, which is correct. It also means a click on the veil is swallowed silently. None of the popups built on this base can be dismissed by clicking outside the plate, though modals usually allow it for informational content.

Because the listener sits on the group, its clicked callback receives coordinates in the group's own system. In that system the plate is placed at plate.getX(), plate.getY() with its own width and height. So "outside the plate" is just a rectangle test against the plate's live bounds. I prefer this to comparing the event target with the veil actor. If the veil rectangle ever turns out non-touchable, Group.hit falls back to the group itself and a target check would silently stop working. The bounds test does not care which actor was hit.

A click is a press and a release. ClickListener fires clicked when the release happens while still over the listener actor, and that is always true here because the group fills the screen. A press on the plate, for example on a text field, followed by a drag and release on the veil would still count as a click. It would close a popup the player was working in. ClickListener already records the press position, so I require both getTouchDownX/Y and the release x, y to fall outside the plate.

The behaviour must be opt-in. The bid and place popups hold input that a stray click should not throw away. The constructor signature stays exactly as it is, the flag defaults to false, and a package-level setter lets a popup such as the rules one enable it. The actual closing goes through a protected hook whose default is remove(). A subclass that has to notify its owner, for example to restore focus or clear a pending state, can override the hook. I give the hook a fairly specific name so it is unlikely to clash with a method a subclass already has. event.stop() still runs first, for every click, so nothing under the popup ever sees the click, whether or not the popup closes.

resizePlate changes the plate's size and position after construction. The test reads plate.getX(), getWidth() and the rest at click time rather than caching them, so it follows the resized plate with no extra bookkeeping. The upper bounds are exclusive, so a click exactly on the right or top edge counts as outside. Examples with a 360 px wide, 200 px tall plate: it sits at x = 445 (the existing comment's example) and y = (650 − 200) / 2 = 225. A click at (100, 100) is swallowed with no effect today. With the flag on, it is also swallowed but closes the popup. A click at (500, 300) lies inside the plate on both press and release, so only event.stop() runs. A click at x = 805 equals 445 + 360 and is treated as outside. Pressing at (500, 300) and releasing at (100, 100) does not close the popup.

Nothing else has to change. Every existing caller keeps its construction and up() calls untouched. Since the flag defaults to false, all current popups behave exactly as before until a caller enables it.

A test should pin down five cases. A veil click outside the plate with the flag off leaves the popup on its parent. The same click with the flag on removes it. A click inside the plate never removes it. A press inside and release outside keeps it. After resizePlate the inside test uses the new bounds. A subclass overriding the hook should see it called exactly once per qualifying click.

@@ -17,6 +17,8 @@
 
     protected final UiSkin ui;
     protected final Group plate;
+    /** Закрывать ли модалку кликом по вуали вне {@link #plate}. По умолчанию выключено. */
+    private boolean dismissOnVeilClick;
 
     AuctionPopup(UiSkin ui, float plateWidth, float plateHeight) {
         this.ui = ui;
@@ -30,6 +32,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The click is stopped so that it does not propagate further.
                 event.stop();
+                // Both the press and the release must be outside the plate, so that a drag
+                // that starts on the plate's content does not close the popup.
+                if (dismissOnVeilClick && !insidePlate(getTouchDownX(), getTouchDownY())
+                        && !insidePlate(x, y)) {
+                    dismissByVeil();
+                }
             }
         });
 
@@ -39,6 +47,20 @@
         plate.setPosition((int) ((SCREEN_WIDTH - plateWidth) * 0.5f),
                 (int) ((SCREEN_HEIGHT - plateHeight) * 0.5f));
         addActor(plate);
+    }
+
+    /** Разрешить или запретить закрытие модалки кликом по вуали вне {@link #plate}. */
+    final void setDismissOnVeilClick(boolean enabled) {
+        this.dismissOnVeilClick = enabled;
+    }
+
+    final boolean isDismissOnVeilClick() {
+        return dismissOnVeilClick;
+    }
+
+    /** Вызывается при клике по вуали вне плиты, если это разрешено. По умолчанию снимает модалку со сцены. */
+    protected void dismissByVeil() {
+        remove();
     }
 
     /** Пересобрать {@link #plate} под другие размеры: прежние дети удаляются, ставятся новые фон и каёмка. */
@@ -51,6 +73,13 @@
         plate.setPosition((int) ((SCREEN_WIDTH - width) * 0.5f), (int) ((SCREEN_HEIGHT - height) * 0.5f));
     }
 
+    /** Попадает ли точка в координатах модалки в текущие границы {@link #plate}. */
+    private boolean insidePlate(float x, float y) {
+        // Bounds are read at call time, so a plate rebuilt by resizePlate is respected.
+        return x >= plate.getX() && x < plate.getX() + plate.getWidth()
+                && y >= plate.getY() && y < plate.getY() + plate.getHeight();
+    }
+
     /** Перевод top-down Y макета в bottom-left координаты {@link #plate}. */
     protected static float up(float plateHeight, float topDownY, float height) {
         // Example: plate 200, layout Y 20, height 30 gives 150.
